This adapter can stand in for a Kotlin function on a Single's compose, but not on an Observable's or a Maybe's. A function that reshapes an Observable or Maybe stream cannot be passed through it, so callers must write their own wrapper for those types.

It should also work as the transformer for Observable and Maybe compose. The Kotlin function receives the upstream and its result becomes the next stage. Null handling, cast behaviour and error order should match the Single case, whatever the id. The Single and Consumer roles must behave exactly as they do now.

Today the class implements two RxJava roles. It is a SingleTransformer, whose apply(Single) hands the upstream Single to the wrapped Function1 and casts the result to SingleSource. It is also a Consumer, whose accept(Object) invokes the function and drops the return value. Both methods switch on id, but every branch does the same thing. The class is therefore really a thin bridge from a Kotlin Function1 into RxJava's functional interfaces.

The gap is in the transformer side. Only Single is covered. Observable.compose expects an ObservableTransformer and Maybe.compose expects a MaybeTransformer, and this class is neither. A Kotlin lambda of the shape "take an Observable, return an Observable" cannot go through it, even though the bridging work is identical to the Single case: check the function, check the upstream, invoke, cast. The class's stated job is to adapt a Function1 to RxJava roles, so the missing stream types are a natural next step rather than a new responsibility.

I plan to add ObservableTransformer and MaybeTransformer to the implements list and give each an apply overload that mirrors the existing Single one. These are raw interfaces, as SingleTransformer already is here. So the methods are apply(Observable) returning ObservableSource and apply(Maybe) returning MaybeSource. Their parameter types differ from apply(Single), so the three overloads have distinct erasures and do not clash.

One alternative the code suggests is to give the new roles their own id values, perhaps routing through a new case in the existing Single switch. That does not work: the Single method receives a Single, so it cannot be reused for an Observable argument. Id selects nothing today anyway, since case 0 and default are the same. A second alternative is a separate class per stream type. That would duplicate the constructor and fields and force callers to pick a wrapper by stream type, when one Function1 instance can serve every role. Keeping it in one class matches how Single and Consumer already share it.

For consistency, each new method follows the Single method's shape exactly. It copies the final fields into locals and switches on caseId with a case 0 and a default that hold the same code. It calls Intrinsics.checkNotNullParameter on function1 with "$tmp0" first, then on the upstream with "p0", and returns the invoke result cast to the matching source type. The order of checks matters for what error a caller sees. If both the function and the upstream are null, the failure names "$tmp0", just as it does for Single. I'll keep that comment in the new methods so the rule stays stated next to the code it governs.

The cast behaviour also carries over. If the function returns something that is not an ObservableSource (for instance, it returns a Single when handed an Observable), the cast throws ClassCastException at compose time. A null return passes the cast and is returned as is, the same as in the Single path. I am not adding validation the Single path lacks, because that would make the three roles disagree.

Take the identity lambda { it } wrapped with id 0 as an example. Today, Single.just(1).compose(adapter) returns that same Single, which emits 1. Observable.just(1, 2).compose(adapter) does not compile, because the class is not an ObservableTransformer. With the new method, the same call compiles and invokes the function with the Observable. The identity result is cast to ObservableSource and returned, so the stream emits 1 then 2. Maybe.just("a").compose(adapter) likewise yields a Maybe emitting "a".

A second example covers a mismatch. Suppose the lambda is { Single.just(0) } and it is used on Observable.just(5). Under the new lines, function1.invoke(observable) returns a Single, which does not implement ObservableSource, so the cast throws ClassCastException. That mirrors what happens today when a Single-side lambda returns a non-SingleSource.

The Single and Consumer behaviour must not move. apply(Single) and accept(Object) keep their bodies, and their comments about identical branches stay true. What does become false is the wording that refers to "two roles", "both methods" and "either runs". The class header says both methods switch on id, and the field comment says the function is shared by both methods and must be non-null whenever either runs. Both comments need rewording for three transformer overloads plus the consumer. The Single method's javadoc should also say that the new overloads keep its order of checks, so a reader does not assume they differ.

One compatibility point: a direct call such as adapter.apply(null) on the concrete type would become ambiguous between the overloads. The lines that mention this class show no such direct use. Compose calls go through the interface type, so they probably never hit that. Existing callers that pass the class as a SingleTransformer or Consumer keep compiling and keep getting the same results.

Tests should pin several things. Identity on an Observable and on a Maybe must return the same upstream. The check order must hold: with a null function and a null upstream, the error names "$tmp0". A wrong result type must raise ClassCastException, and a null result must come back null. Results must not vary between id 0 and some other id such as 7. There should also be a regression check that Single compose and accept behave as before.

@@ -1,18 +1,21 @@
 /*
- * Adapts a Kotlin Function1 to two RxJava roles. As a SingleTransformer it gives the upstream
- * Single to the function and returns what the function produces as a SingleSource; as a Consumer
- * it hands each item to the function and drops the return value. Both methods switch on id, but
- * every branch in each does the same work, so behaviour does not depend on id.
+ * Adapts a Kotlin Function1 to RxJava roles. As a SingleTransformer, ObservableTransformer or
+ * MaybeTransformer it gives the upstream Single, Observable or Maybe to the function and returns
+ * what the function produces as the matching source type; as a Consumer it hands each item to the
+ * function and drops the return value. Every method switches on id, but every branch in each does
+ * the same work, so behaviour does not depend on id.
  */
 package api.mapping;
 
 
-public final class LambdaConsumer implements io.reactivex.rxjava3.core.SingleTransformer, io.reactivex.rxjava3.functions.Consumer {
+public final class LambdaConsumer implements io.reactivex.rxjava3.core.SingleTransformer,
+        io.reactivex.rxjava3.core.ObservableTransformer, io.reactivex.rxjava3.core.MaybeTransformer,
+        io.reactivex.rxjava3.functions.Consumer {
     // Selects which of the merged lambda bodies runs.
     public final int id;
     /**
-     * Shared by both methods; it must be non-null whenever either runs, since each branch checks
-     * it first.
+     * Shared by every method; it must be non-null whenever any of them runs, since each branch
+     * checks it first.
      */
     public final kotlin.jvm.functions.Function1 function;
 
@@ -23,7 +26,8 @@
 
     /**
      * Used by compose on a Single: the returned source replaces the upstream one, so whatever the
-     * function builds becomes the chain's next stage.
+     * function builds becomes the chain's next stage. The Observable and Maybe overloads below keep
+     * the same order of checks and the same cast rules.
      */
     @Override
     public final io.reactivex.rxjava3.core.SingleSource apply(io.reactivex.rxjava3.core.Single counter) {
@@ -48,6 +52,56 @@
         }
     }
 
+    /**
+     * Used by compose on an Observable: the returned source replaces the upstream one, with the
+     * same checks and cast as the Single overload.
+     */
+    @Override
+    public final io.reactivex.rxjava3.core.ObservableSource apply(io.reactivex.rxjava3.core.Observable observable) {
+        int caseId = this.id;
+        kotlin.jvm.functions.Function1 function1 = this.function;
+        // As in the Single overload, every id runs the same check-and-invoke.
+        switch (caseId) {
+            case 0:
+                // The function is checked before the Observable, so when both are null the error
+                // names the function.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observable, "p0");
+                // A result that is not an ObservableSource throws ClassCastException; a null
+                // result passes the cast and is returned as is.
+                return (io.reactivex.rxjava3.core.ObservableSource) function1.invoke(observable);
+            default:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observable, "p0");
+                return (io.reactivex.rxjava3.core.ObservableSource) function1.invoke(observable);
+        }
+    }
+
+    /**
+     * Used by compose on a Maybe: the returned source replaces the upstream one, with the same
+     * checks and cast as the Single overload.
+     */
+    @Override
+    public final io.reactivex.rxjava3.core.MaybeSource apply(io.reactivex.rxjava3.core.Maybe maybe) {
+        int caseId = this.id;
+        kotlin.jvm.functions.Function1 function1 = this.function;
+        // As in the Single overload, every id runs the same check-and-invoke.
+        switch (caseId) {
+            case 0:
+                // The function is checked before the Maybe, so when both are null the error names
+                // the function.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maybe, "p0");
+                // A result that is not a MaybeSource throws ClassCastException; a null result
+                // passes the cast and is returned as is.
+                return (io.reactivex.rxjava3.core.MaybeSource) function1.invoke(maybe);
+            default:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maybe, "p0");
+                return (io.reactivex.rxjava3.core.MaybeSource) function1.invoke(maybe);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Branches 0 to 28 and default all hold identical code, so the result is the same for any
